Paging in the recommended users list loses its place. Pulling to refresh once the recommendations have run out leaves the user with an empty screen, and every further pull asks for a page even further past the end. Overlapping, failed or unreadable loads can make the list repeat or skip a page, and someone already on screen can be appended again. Refreshing past the end should start again from the first page, loading more past the end should change nothing, late replies to superseded loads should be ignored, and each user should appear only once.

The list keeps a single counter, page, and moves it before it knows whether the move is justified. Both onRefresh and onLoadmore do page++ and then call loadUsers, which sends whatever page holds at that moment. If the request fails, onFail does page-- to take the step back. The scheme is only right when exactly one request is outstanding and every successful reply carries users, and nothing in these lines guarantees either.

The most visible fault is at the end of the recommendations. Pull-to-refresh deliberately advances, so each pull brings a fresh set of people. When the reply is an empty list, though, the "2" branch still runs personList.clear() followed by addAll of nothing, and the adapter is notified. The user had a full screen, asked for new faces and got a blank one. The counter stays on the empty page, so the next pull goes one further.

Take three pages of users with page at 3. Today a pull raises page to 4, the reply is empty, personList is emptied, and the following pull asks for 5. With the new lines the pull asks for 3 + 1 = 4, sees an empty reply for a page above 1, leaves the rows where they are and asks for page 1. When that reply arrives it replaces the list and page becomes 1, so the next pull asks for 2 and the cycle goes on.

The second fault is the shared counter under overlap. initData starts a load on its own, with no gesture behind it, so a pull can easily happen while that first request is still pending. Today the first load sends 1, and the pull raises page to 2 and sends 2. If the first load then fails, page drops to 1 even though it is page 2 that ends up on screen. The next load-more raises it to 2 and appends the same people again.

I want page to mean one thing: the last page whose reply was actually used. It therefore starts at 0, each gesture asks for page + 1, and the number is stored only after the rows are shown. In the overlap example both the first load and the pull ask for page 1, the failure of the first touches nothing, the pull's reply sets page to 1, and load-more asks for 2. There is no decrement left to get wrong.

Starting at 0 instead of 1 matters for the case where the very first load fails. Today page falls from 1 to 0 and the next pull correctly asks for 1. If I kept 1 as the starting value and asked for page + 1, that pull would skip the first page. initData uses Math.max(page, 1), so a fresh fragment still asks for page 1, and if it ever runs again on the same instance it reloads the page the user had reached, as it does now after successful loads.

Passing the target page into the request isn't enough by itself, because replies can also arrive out of order. A slow replacing reply could land after a newer one and wipe it. I give every request a serial number and let only the most recent one change the list or page. Disabling the gestures while a load is pending would be the other route, but it would make a pull appear to do nothing during a slow first load, and the layout would still need to be told that the gesture is over.

Letting the newest request win has a cost. If the first load succeeds but a later pull has already superseded it, and that pull then fails, the first reply has been discarded and the user has to pull again. I accept that. The alternative is to track which replies have been applied and in what mode, which is more state for a rare combination, and the recovery is the same gesture the user has just made.

An outdated reply must still make the refresh layout call that goes with its kind of load. Today that happens before the null check, l() for the replacing kind and m() for the appending kind, and I keep the pairing in one small helper used by every path. The one deliberate delay is the restart from page 1: l() waits for the second reply, so the pull counts as a single operation until there is something to show.

Load-more past the end is different from refresh. Wrapping round there would append the first page below the last one, which is exactly the repetition I want to avoid. An empty reply to load-more therefore leaves both the rows and page alone, and the next attempt asks for the same page again, which is useful if new people have appeared meanwhile. Today the counter keeps climbing, so those people would be passed over.

A reply that does not parse to a list has a similar flaw at present: the method returns on null with page already raised, so the next load-more skips a page nobody saw. With the number stored only on use, the same page is requested again. A page that is permanently unreadable would then hold the list at that point, just as a page that always fails does already. I also depend on an exhausted list coming back as an empty list rather than as null. That is probably so, but it should be checked against the endpoint.

Repeated people can still arrive with perfect counting, because a recommendation list may shift between two requests. I remember the account ids on screen and skip a row whose id is already there, clearing the set whenever the list is replaced. This applies only to rows with data type "0" and a non-empty id. Rows of other types are probably inserts that need not carry an id of their own, and treating them as duplicates of each other would quietly drop them.

The restart issues a request from inside a reply, which the list loading has not done before. By then the fragment may have lost its activity, so I check getActivity() first and simply stop if there is none. It cannot loop either: the follow-up asks for page 1, and an empty page 1 fails the targetPage > 1 test and is shown as an empty list. The load type strings go away with the rewrite; they never reach the server, so a boolean says enough. The parameters sent keep their names and format. The main activity only calls newInstance(), which is unaffected.

A test should drive the callback by hand and check the page parameter along with the rows. The cases worth pinning are an empty reply to a pull at page 3, expecting a follow-up for page 1 with the old rows kept until it answers; an empty reply to load-more, expecting the same page next time; a first load failing after a pull has been sent; a late replacing reply that must not touch newer rows; and an appended page sharing one id with the rows above, which should add everyone but that person.

@@ -2,8 +2,10 @@
  * Shows a paged, vertically scrolling list of recommended users under a banner header, and starts
  * voice calls from it. initView finds the views and builds the adapter, so it must run before
  * setListener, which attaches pull-to-refresh, load-more and the one-key call button to those
- * views. Each load posts page and randomNum to the list endpoint, then replaces or extends
- * personList, which the adapter reads directly. A call, to one user or of the one-key kind, first
+ * views. Each load posts a page number and randomNum to the list endpoint, then replaces or
+ * extends personList, which the adapter reads directly. Only the latest load may change the list,
+ * a refresh past the last page starts again from page 1, and a user already in the list is not
+ * added a second time. A call, to one user or of the one-key kind, first
  * asks the account detail endpoint whether voice chat is allowed. It then places the call, runs
  * the one-key request, or opens one of several dialogs.
  */
@@ -46,8 +48,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NearbyUserFragment extends BaseFragment {
     private View rootView;
@@ -56,11 +60,16 @@
     private LinearLayout oneKeyCallLayout;
 
     /**
-     * 1-based page number sent with each list request. Refresh and load-more raise it before
-     * requesting, and a failed request lowers it again, so a load-more from page 3 tries 4 and
-     * falls back to 3 on failure.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose reply was used for the list, or 0 while there is none.
+     * Refresh and load-more both ask for page + 1, and the number only moves once that reply is
+     * shown, so a load-more from page 3 tries 4 and page is still 3 if it fails.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest list request. A reply that belongs to an older request is ignored, so
+     * overlapping loads cannot mix their pages.
+     */
+    private int loadSerial = 0;
     /**
      * Six-digit string chosen once per class load. Math.random() lies in [0,1), so (x*9+1)*100000
      * lies in [100000,1000000), and the int cast gives 100000..999999; for example, 0.5 gives
@@ -74,6 +83,11 @@
      * notifyDataSetChanged.
      */
     private List<PersonListInfo> personList = new ArrayList<>();
+    /**
+     * Account ids of the users in personList, used to skip users that a later page repeats.
+     */
+    private final Set<String> shownAccids = new HashSet<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept because initView looks up all its child views through rootView, so onCreateView
@@ -106,21 +120,19 @@
     @Override
     public void setListener() {
         super.setListener();
-        // Pull-to-refresh advances page like load-more does, then sends load type "2", so the
-        // reply replaces the whole list.
+        // Pull-to-refresh asks for the next page like load-more does, but its reply replaces the
+        // whole list.
         refreshLayout.a(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                page++;
-                loadUsers("2");
-            }
-        });
-        // Load-more sends load type "1", so the next page is appended to the current list.
+                loadUsers(page + 1, true);
+            }
+        });
+        // Load-more appends the next page to the current list.
         refreshLayout.a(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
-                page++;
-                loadUsers("1");
+                loadUsers(page + 1, false);
             }
         });
         // Clicks are handled in this fragment's onClick override below.
@@ -130,8 +142,9 @@
     @Override
     public void initData() {
         super.initData();
-        // The first load uses the replace mode with page still at its starting value of 1.
-        loadUsers("2");
+        // The first load replaces the list with page 1. Should this run again later, it reloads
+        // the page reached so far.
+        loadUsers(Math.max(page, 1), true);
     }
 
     @Override
@@ -176,48 +189,96 @@
     }
 
     /**
-     * loadType "2" replaces personList with the reply and "1" appends to it; any other value
-     * leaves the list as it was but still notifies the adapter. Each request is tagged with this
-     * fragment's hashCode(), the same tag its other requests use.
-     */
-    private void loadUsers(String loadType) {
+     * Asks for targetPage and then replaces personList with the reply or appends to it. The number
+     * is stored in page only when the reply is shown, so a failed, unreadable or outdated request
+     * leaves page alone. Each request is tagged with this fragment's hashCode(), the same tag its
+     * other requests use.
+     */
+    private void loadUsers(final int targetPage, final boolean replace) {
+        final int serial = ++loadSerial;
         HashMap<String, String> map =  new  HashMap<>();
         map.put("type", "201");
-        map.put("page", page + "");
+        map.put("page", targetPage + "");
         map.put("randomNum", randomNum);
         map.put("girlType","0");
         OkGoUtils.doStringPostRequest(getBaseActivity(), map, "/v1/ta/getRecList", hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String message) {
                 ArrayList<PersonListInfo> list = DataUtil.jsonToArrayList(message, PersonListInfo.class);
-                // l() or m() is called for the matching load type before the null check, so it
-                // runs even when the reply does not parse to a list.
-                if ("2".equals(loadType)) { refreshLayout.l(); } else { refreshLayout.m(); }
-                if (list == null) {
+                // A newer request has taken over, or the reply does not parse to a list. The
+                // layout is still told, but the list and page stay as they are.
+                if (serial != loadSerial || list == null) {
+                    finishLoading(replace);
                     return;
                 }
-                if ("2".equals(loadType)) {
-                    personList.clear();
-                    personList.addAll(list);
+                if (list.isEmpty() && targetPage > 1) {
+                    handlePastEnd(replace);
+                    return;
                 }
-                if ("1".equals(loadType)) {
-                    personList.addAll(list);
-                }
-                adapter.notifyDataSetChanged();
+                finishLoading(replace);
+                showUsers(list, replace);
+                page = targetPage;
             }
 
             @Override
             public void onFail(String code, String message) {
-                // Undoes the increment made before the request, so the same page is asked for next
-                // time; a failed load-more that tried page 3 returns page to 2.
-                page--;
-                if ("2".equals(loadType)) { refreshLayout.l(); } else { refreshLayout.m(); }
-            }
-        });
+                // page was never moved, so the same page is asked for next time.
+                finishLoading(replace);
+            }
+        });
+    }
+
+    /**
+     * Makes the refresh layout call that goes with the kind of load: l() for a replacing load and
+     * m() for an appending one.
+     */
+    private void finishLoading(boolean replace) {
+        if (replace) { refreshLayout.l(); } else { refreshLayout.m(); }
+    }
+
+    /**
+     * Called when a page after the first comes back empty. A refresh starts again from page 1 and
+     * keeps the current rows until that reply is in. Load-more changes nothing, so its next
+     * attempt asks for the same page again.
+     */
+    private void handlePastEnd(boolean replace) {
+        if (!replace) {
+            finishLoading(false);
+            return;
+        }
+        // The fragment may have been detached while the request was running.
+        if (getActivity() != null) {
+            loadUsers(1, true);
+        }
+    }
+
+    private void showUsers(List<PersonListInfo> list, boolean replace) {
+        if (replace) {
+            personList.clear();
+            shownAccids.clear();
+        }
+        for (PersonListInfo person : list) {
+            if (isNewRow(person)) {
+                personList.add(person);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only rows with data type "0" and an account id are compared; any other row always counts as
+     * new. A user row that is new is remembered in shownAccids.
+     */
+    private boolean isNewRow(PersonListInfo person) {
+        String accid = person.getYunxinAccid();
+        if (!"0".equals(person.getDataType()) || accid == null || accid.isEmpty()) {
+            return true;
+        }
+        return shownAccids.add(accid);
     }
 
     private void setupAdapter() {
-        // The adapter holds personList itself, so loadUsers only has to change the list and
+        // The adapter holds personList itself, so showUsers only has to change the list and
         // notify.
         adapter = new NearUserAdapter(R.layout.item_sixth_anchor_user , personList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
